A Date filter with $between only accepts raw millisecond bounds. Bounds written as "yyyy-MM-dd" strings, the format the other Date operators accept, throw a NumberFormatException that escapes filter evaluation and aborts the whole config. Such bounds should be accepted and compared as whole days.

For a Date variable, checkArray's $between branch turns both bounds with Long.parseLong(String.valueOf(...)). Scalar Date conditions take a different path. In checkOperator, a String condition goes through dateToStamp and becomes local midnight. A config author who writes {"date": {"$gte": "2024-01-01"}} and then {"date": {"$between": ["2024-01-01", "2024-12-31"]}} would reasonably expect both to work. The second calls Long.parseLong("2024-01-01"), which throws NumberFormatException. That is a runtime exception, while the surrounding catch blocks (checkOperatorArray, checkFilter, initFilters) only catch JSONException. So the failure does not just fail the filter. It probably propagates out of init, leaving later filters and all parameters unevaluated.

I want the bound conversion to match the scalar path without breaking configs that already use millisecond numbers. A small helper first tries Long.parseLong on the bound's text. Integer and Long JSON values, and numeric strings, keep exactly today's result. Only when that fails does it fall back to dateToStamp, which parses yyyy-MM-dd in the default time zone and returns 0 for unparseable text. That fallback matches what the scalar Date operators already do with a bad string. I considered checking instanceof String first and always using dateToStamp for strings. But a numeric string such as "1704000000000" would then fail the date pattern and become 0, which would silently change existing behaviour. Trying the number first avoids that.

The variable side stays as it is. The date variable always holds a Long stamp, so parsing its text is safe. The Math.min/Math.max ordering still makes the bounds order-independent, which matters because the set does not keep array order. Mixed bounds, one string and one number, also work. The comment above $between needs to mention that Date bounds may be day strings. A test should pin string bounds containing today (true), string bounds in the past (false), reversed string bounds, and a numeric pair that behaves as before.

For example, with today's midnight stamp in "date" and bounds ["2024-01-01", "2099-12-31"], the current code throws from Long.parseLong. The new code yields the two local-midnight stamps and returns true, because today lies inclusively between them. Bounds [0, 1] still parse as longs and give false, as before.

@@ -823,15 +823,17 @@
                 break;
             // Takes the first two elements of the set. Fewer than two distinct elements throws
             // ArrayIndexOutOfBoundsException. Numeric and version bounds are inclusive and accepted
-            // in either order, e.g. [10, 3] admits 3 through 10. String and Boolean types give false.
+            // in either order, e.g. [10, 3] admits 3 through 10. Date bounds may be epoch
+            // milliseconds or yyyy-MM-dd strings, as with the scalar Date operators. String and
+            // Boolean types give false.
             case "$between":
                 Object[] arrays = condition.toArray();
                 Object o1 = arrays[0];
                 Object o2 = arrays[1];
                 switch (type){
                     case Date:
-                        long min = Long.parseLong(String.valueOf(o1));
-                        long max = Long.parseLong(String.valueOf(o2));
+                        long min = boundToStamp(o1);
+                        long max = boundToStamp(o2);
                         long time = Long.parseLong(String.valueOf(value));
                         result = time >= Math.min(min, max) && time <= Math.max(min, max);
                         break;
@@ -909,6 +911,19 @@
     }
 
     /**
+     * Converts a Date bound to epoch milliseconds. Numbers and numeric strings are used as is.
+     * Other text is parsed with dateToStamp, so it gives local midnight or 0 when parsing fails.
+     */
+    private static long boundToStamp(Object bound){
+        String text = String.valueOf(bound);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return dateToStamp(text);
+        }
+    }
+
+    /**
      * Formats today with the same pattern so that dateToStamp can parse it back to local midnight.
      */
     private static String getDate(){
